A settings sheet that the framework has rebuilt, for instance after a rotation, no longer knows whom to tell about its actions. Tapping delete then closes the sheet exactly as if it had worked, yet the counter is never removed. A counter that becomes due likewise makes the sheet vanish without the list being told. A rebuilt sheet should reach its list again whenever the right one can be determined. If it cannot, a delete should leave the sheet open and say that nothing was deleted, and a due counter should close it with a message. Freshly opened sheets must behave as before.

The sheet reports two things outward: a delete request and the moment the counter becomes due. Both go through listener fields that only getInstance fills. The comment on the field already admits the gap: the listeners are not in the arguments, so a sheet rebuilt through the no-argument constructor has them null. The call sites check for that, but the check only avoids a crash. It does nothing about the failed action.

Delete is the worse case. In onClick the branch calls onDeleteItem only when onDeleteCounterListener is set, and then calls dismiss regardless. Closing the sheet is the only confirmation this code gives, so a user on a rebuilt sheet sees exactly what a successful delete looks like, while the request has gone nowhere. An error that looks like success is worse than one that is visible.

The due-time path has the same shape. openBottomSheetWithFinishedCounterTheme tells counterFinishedListener the id and position if there is one, then dismisses. Without a listener the sheet simply disappears while the user is looking at it, and nothing explains why. No data is lost here, so it is milder, but it comes from the same cause and should be solved together with the delete.

Take a counter at position 3 with id 12. On a fresh sheet, tapping delete calls onDeleteItem(3) and closes. After a rebuild the field is null, so under the present lines the condition is false, onDeleteItem is never called, and dismiss still runs. The item at position 3 stays in the list, and the user has to notice that alone.

Listeners cannot be put in the Bundle sensibly, since they are live objects. What I know of the program is that MainCountDownTimerFragment passes itself for both parameters of getInstance. After a rebuild that fragment is recreated too, so the receiver most likely exists again; the sheet has just lost its reference. That makes recovery the first step and an error message the second, used only when recovery fails.

I look the listener up by type around the sheet. If the sheet was shown in a child fragment manager, the list is an ancestor, so I walk getParentFragment upwards and take the nearest match. If it was shown in the same manager as the list, the list is a sibling, so I then go through getParentFragmentManager().getFragments(). Which of the two the app uses I would still check, but covering both costs little.

Siblings need one more rule. A position only means something to the list it came from, so handing position 3 to another list could remove the wrong counter. If two siblings both implement the listener type, nothing here says which one opened the sheet, and the lookup returns null. Refusing a delete and saying so is recoverable; deleting from the wrong list may not be. An ancestor does not have this ambiguity, because the nearest one hosts the sheet.

I do the lookup when an action needs it instead of in onCreate. During a restore I would rather not depend on how far the other fragments have come. Both callers go on to dismiss, or run from a click on the sheet, so the sheet should be attached to its fragment manager at that point, which getParentFragmentManager requires. A found listener is stored in the existing field, so the search normally happens once per rebuilt sheet.

When no listener is found on delete, the sheet stays open and shows a toast saying the counter was not deleted and how to retry. Keeping it open matters as much as the text: closing is the success signal, so it must follow only a request that someone received. On success the order stays as it is now, onDeleteItem first and dismiss afterwards. I move this into its own method so that the onClick branch stays a single call.

When no listener is found at due time, I still dismiss, since the sheet would otherwise go on showing a counter in its old state. The new part is a short message asking the user to open the counter again. I word it as a failed refresh and avoid claiming that the time is up, because handleCounterReachedToDueTime calls this method without looking at its Boolean argument. The text should be true whatever value arrives.

With the new lines, the rebuilt sheet at position 3 whose parent fragment implements DeleteItemListener finds that parent, calls onDeleteItem(3) and closes, just like the fresh one. If there is no such ancestor and two siblings qualify, the lookup gives null, onDeleteItem is not called, dismiss is not called, and the toast appears. A fresh sheet never reaches the search at all, because its field is already set.

The messages are plain constants in the class. The neighbouring toast uses a string resource, and a translated resource would be the better home eventually, but that belongs to the resource files and their translations. I prefer a clear sentence in code now to continued silence, or to borrowing an existing string whose wording does not fit. Keeping both as named constants makes a later move easy. They use the long toast duration because each asks the user to do something.

Some comments become false and need to follow. The header says delete always closes the sheet, the field comment says each call site merely checks for null, and the comment in onClick says both branches then close it. The comment in the due-time method stays nearly right, since dismissal remains unconditional, but it should mention the message. getInstance keeps its parameters and meaning, so the callers need no change.

A test should pin down four cases. A fresh sheet delivers to the passed listener and closes. A recreated sheet under a listening parent delivers the same position and closes. A recreated sheet with no candidate, or with two sibling candidates, stays open after delete and calls nobody. A due counter without a reachable listener still closes. I would also check by hand that the list has loaded its items again by the time a rebuilt sheet sends a position, since the list probably fills itself after being recreated.

@@ -5,8 +5,9 @@
  * hands the arguments to the view model and subscribes to four of its LiveData streams through
  * BottomSheetObserver. A counter-info emission either paints the finished colours or registers a
  * TickTimeReceiver that asks the view model to refresh the time left each minute. Row clicks and
- * switch changes write back to the view model, while edit, delete and a finished counter close the
- * sheet.
+ * switch changes write back to the view model. Edit and a finished counter close the sheet, and
+ * delete closes it once a listener has received the request. A rebuilt sheet that has lost its
+ * listeners looks for them among the surrounding fragments.
  */
 package com.prilavel.countdowntimer.ui.bottomsheet;
 
@@ -40,6 +41,17 @@
 public class CountDownTimerConfigBottomSheet extends ComponentBottomSheet implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Shown when a delete request has no receiver; the sheet stays open in that case.
+     */
+    private static final String DELETE_FAILED_MESSAGE =
+            "This counter was not deleted. Close this sheet, open the counter again and retry.";
+    /**
+     * Shown when the sheet has to close but the list could not be told about the finished counter.
+     */
+    private static final String REFRESH_FAILED_MESSAGE =
+            "The counter could not be refreshed. Open it again from the list.";
+
+    /**
      * Read from the arguments in onCreate and false when there are no arguments or the key is
      * absent; when true, setupView swaps the time area's background.
      */
@@ -52,9 +64,10 @@
     private BottomSheetCountDownTimerBinding viewBinding;
     private CountDownTimerConfigBottomSheetViewModel viewModel;
     /**
-     * Both listeners live only in fields set by getInstance, not in the arguments, so a sheet the
-     * framework rebuilds with the no-argument constructor has them null; each call site checks for
-     * that.
+     * Both listeners are set by getInstance and are not in the arguments, so a sheet the framework
+     * rebuilds with the no-argument constructor starts with them null. Read them through
+     * resolveCounterFinishedListener and resolveDeleteListener, which try to find them again and
+     * return null when that fails.
      */
     private CounterFinishedListener counterFinishedListener;
     /**
@@ -125,6 +138,49 @@
             return String.format("0%s", number);
         }
         return String.valueOf(number);
+    }
+
+    @Nullable
+    private DeleteItemListener resolveDeleteListener() {
+        if (onDeleteCounterListener == null) {
+            onDeleteCounterListener = findListenerAmongFragments(DeleteItemListener.class);
+        }
+        return onDeleteCounterListener;
+    }
+
+    @Nullable
+    private CounterFinishedListener resolveCounterFinishedListener() {
+        if (counterFinishedListener == null) {
+            counterFinishedListener = findListenerAmongFragments(CounterFinishedListener.class);
+        }
+        return counterFinishedListener;
+    }
+
+    /**
+     * Finds the fragment that should receive this sheet's events after a rebuild: the nearest
+     * ancestor of the given type, or else the only sibling of that type. Several matching siblings
+     * give null, because the item position is meaningful only to the list that opened the sheet.
+     */
+    @Nullable
+    private <T> T findListenerAmongFragments(Class<T> listenerType) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (listenerType.isInstance(ancestor)) {
+                return listenerType.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        T match = null;
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (listenerType.isInstance(sibling)) {
+                if (match != null) {
+                    return null;
+                }
+                match = listenerType.cast(sibling);
+            }
+        }
+        return match;
     }
 
     private void observeUpdateTime() {
@@ -172,11 +228,26 @@
     }
 
     private void openBottomSheetWithFinishedCounterTheme() {
-        // The listener gets the id and position that the view model took from the arguments, and
-        // the sheet is dismissed even when no listener is set.
-        if (counterFinishedListener != null) {
-            counterFinishedListener.onCounterFinishedWhenBottomSheetWasOpen(viewModel.getId(), viewModel.getItemPosition());
-        }
+        // The listener gets the id and position that the view model took from the arguments. The
+        // sheet is dismissed even when no listener is found, but then the user is told why.
+        CounterFinishedListener listener = resolveCounterFinishedListener();
+        if (listener != null) {
+            listener.onCounterFinishedWhenBottomSheetWasOpen(viewModel.getId(), viewModel.getItemPosition());
+        } else {
+            Toast.makeText(mContext, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    private void requestCounterDeletion() {
+        // Closing the sheet is what tells the user that the delete worked, so it happens only
+        // after a listener has received the request.
+        DeleteItemListener listener = resolveDeleteListener();
+        if (listener == null) {
+            Toast.makeText(mContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        listener.onDeleteItem(viewModel.getItemPosition());
         dismiss();
     }
 
@@ -306,16 +377,13 @@
     @Override
     public void onClick(View v) {
         // Views are matched by raw id values. The first branch opens AddEditCountDownTimerFragment
-        // with the counter id, and the second reports the position for deletion; both then close
-        // the sheet.
+        // with the counter id and closes the sheet. The second asks for deletion, which closes
+        // the sheet only when a listener has received the request.
         if (v.getId() == 2131364200) {
             changeFragment(AddEditCountDownTimerFragment.getInstance(viewModel.getId()), true);
             dismiss();
         } else if (v.getId() == 2131364198) {
-            if (onDeleteCounterListener != null) {
-                onDeleteCounterListener.onDeleteItem(viewModel.getItemPosition());
-            }
-            dismiss();
+            requestCounterDeletion();
         } else if (v.getId() == 2131364284) {
             // Clicking either remaining row flips its switch, and the change then runs through
             // onCheckedChanged just like a direct toggle.
